Scrolling the seat list works out the meal box price from its text again for every row shown, even when meal boxes are off and no price appears. Binding a row should avoid that repeated work, while still following any change to the configured price.

onBindViewHolder starts each row by running AppController.BoxPrice through toDoubleOrNull and toInt. That conversion has to validate and parse the whole text, and it runs on the main thread every time a row is bound or recycled. The price does not depend on the seat, so every row repeats the same work for the same answer. The conversion also sits above the BoxAllowed check, so with boxes off the result is computed and then dropped at the early return.

The simplest cure would be to parse once when the adapter is constructed, next to boxCount. I don't want that, because BoxPrice is read afresh on every bind today, and a value set after construction would then never reach the rows. Instead I keep the last text seen together with the number it gave, and parse only when the text differs. The lookup moves below the BoxAllowed check, so rows without a box row do no price work at all. What remains per row is a string comparison, which is very cheap when the same string object comes back.

With BoxPrice at "150.75" and ten rows bound, the present lines parse ten times and get 150 each time; the new ones parse on the first row and reuse 150 for the other nine. If the text then becomes "200", the next bind sees the difference and gives 200. A non-number such as "abc" still gives 0, and that 0 is remembered too, so bad text is not retried on every row. A null price matches the initial null and returns the initial 0, the same result as now.

The local price keeps its name and type, so the "Meal Box Rs." text is built as before, and the click handlers that probably use it further down need no change. The constructor is untouched, so Buy_Ticket_Confirmation_Activity goes on creating the adapter with itself and its seat list. A test should pin down the values for "150.75", "abc" and null, and that a price changed between two binds shows up on the second.

@@ -29,6 +29,20 @@
      * gives 0.
      */
     private var boxCount = items?.count { it.is_Is_meal_required() } ?: 0
+    // The BoxPrice text last parsed and the price it gave, so that binding a row need not parse.
+    private var priceText: String? = null
+    private var priceValue = 0
+
+    /** Parses BoxPrice only when its text differs from the one parsed last. */
+    private fun boxPrice(): Int {
+        val text = AppController.BoxPrice
+        if (text != priceText) {
+            // Parsed as a double, then truncated: "150.75" gives 150, and a non-number gives 0.
+            priceValue = text?.toDoubleOrNull()?.toInt() ?: 0
+            priceText = text
+        }
+        return priceValue
+    }
 
     class ViewHolder(val binding: EachAddOnItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -38,8 +52,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val seat = seatList!![position]
-        // Parsed as a double, then truncated: "150.75" gives 150, and a non-number gives 0.
-        val price = AppController.BoxPrice?.toDoubleOrNull()?.toInt() ?: 0
         holder.binding.txtSeatNo.text = "Seat " + seat.get_Seat_Number()
         // With boxes off, the price and box row are hidden and no button listeners are set.
         if (!AppController.BoxAllowed) {
@@ -47,6 +59,7 @@
             holder.binding.txtPrice.visibility = View.GONE
             return
         }
+        val price = boxPrice()
         holder.binding.boxLayout.visibility = View.VISIBLE
         holder.binding.txtPrice.visibility = View.VISIBLE
         holder.binding.txtPrice.text = "Meal Box Rs. $price"
